The code that picks a round's hidden text and judges the tap on it is more tangled than its rules. It repeats a step in both outcomes, nests the verdict deeply and filters by index just to leave out one entry. Make it simpler to read, with gameplay unchanged.

The rules here are short: the first entry of the shuffled `allTextsList` is the answer, the others are what the player memorizes, and a later tap either matches `correctText` or does not. The present code hides that. `textsWithoutCorrect` is filled by a `forEachIndexed` loop that tests `index > 0` on every element, although the only intent is to leave out the entry just read as `allTextsList[0]`. In the tap handling, the win/fail decision sits in an `if` inside the `else` of the `isMemorizeSection` check, and both outcomes begin with their own `isGameStarted = false`.

For the list, `drop(1)` says directly what the loop works out. I still clear and refill `textsWithoutCorrect` instead of assigning a new list, so the field keeps its type and identity. For the tap, the memorize case can return right after `view.stopMiniTimer()`, because nothing follows that branch in the method. The answer phase then sets `isGameStarted = false` once and compares the text. A chain with `else if (text == correctText)` would also flatten the nesting, but it would keep the repeated assignment, and a future change could then update one outcome and miss the other.

With `allTextsList` as [C, A, D, B], `correctText` is C. The loop skips index 0 and collects [A, D, B], and `drop(1)` gives the same three strings in the same order. In the answer phase, a tap on A sets `isGameStarted` to false, then calls `onGameFailed()`, `animateFailed("A")` and `animateCorrect("C")`, both before and after. A tap on C sets the same flag, resets `isMemorizeSection` to true and then calls `onGameCorrect()`. That order has to survive, since the next generation depends on the reset.

A list with a single string leaves nothing to memorize in either form, and an empty one already fails at `allTextsList[0]`. Moving the assignment ahead of the comparison is safe because comparing two strings does not read the flag. Tests should pin down the memorized list for a known order, the calls made for a right and a wrong tap, and that a tap while memorizing only stops the timer and leaves `isGameStarted` alone.

@@ -61,9 +61,7 @@
             // for memorizing.
             correctText = allTextsList[0]
             textsWithoutCorrect.clear()
-            allTextsList.forEachIndexed { index, s ->
-                if(index > 0) textsWithoutCorrect.add(s)
-            }
+            textsWithoutCorrect.addAll(allTextsList.drop(1))
         } else {
             // In the answer phase the same strings are only reshuffled, so the answer keeps its
             // value but moves to a new position.
@@ -110,18 +108,18 @@
             if (isMemorizeSection) {
                 // Tapping a text while memorizing also just stops the timer.
                 view.stopMiniTimer()
+                return
+            }
+
+            isGameStarted = false
+            if (text == correctText) {
+                // Reset before onGameCorrect so that the next generation builds a new set.
+                isMemorizeSection = true
+                onGameCorrect()
             } else {
-                if (text == correctText) {
-                    isGameStarted = false
-                    // Reset before onGameCorrect so that the next generation builds a new set.
-                    isMemorizeSection = true
-                    onGameCorrect()
-                } else {
-                    isGameStarted = false
-                    onGameFailed()
-                    view.animateFailed(text)
-                    view.animateCorrect(correctText)
-                }
+                onGameFailed()
+                view.animateFailed(text)
+                view.animateCorrect(correctText)
             }
         }
     }
